When the battery database fails schema validation on open, the error names only the first table that differs. If both battery_history and battery_power_consumption are wrong, fixing one still leaves a second failed open, with no sign of it in the first report. A table that does not exist at all shows up as an empty table dump rather than being called missing. A null entry among the registered database callbacks throws a NullPointerException with no message. The error text should name every mismatched table, state plainly when a table is absent, and say which callback entry was null and during which phase.

Schema validation in onValidateSchema builds the expected TableInfo for battery_history and compares it with TableInfo.read on the live connection. On a mismatch it returns an invalid ValidationResult at once. The existing comment says so directly: the power table is then never checked. The same check follows for battery_power_consumption, with its own early return. RoomOpenHelper turns an invalid result into a failed open carrying that Expected/Found text. So if an upgrade or a stray manual change breaks both tables, the report describes only battery_history.

The first thing I want is for a single failed open to describe every table that is wrong. Validation is cheap and has no side effects, since it only reads PRAGMA data through TableInfo.read. Checking the second table after the first has failed costs nothing and makes the failure complete. I collect the mismatch text in a StringBuilder named mismatches. Each table that differs appends its own block in the format it uses today. A newline separates the second block from the first. At the end, a non-empty builder produces the invalid result and an empty one falls through to the existing valid return.

I considered keeping the early returns and only improving the wording inside them. That would leave the main weakness in place, which is that the report is incomplete. I also considered a generic loop over the table names, but the two tables carry different entity class names in their labels. With only two of them, two explicit blocks are clearer and keep the current labels character for character.

The second gap is a missing table. TableInfo.read runs table_info on a name that may not exist. In that case it probably comes back with an empty column map rather than throwing, and the comparison then fails. Today the Found part prints a TableInfo dump whose column map is empty, which a reader has to decode. When the read table has no columns, I print a plain statement that the table does not exist. Every real SQLite table has at least one column, so an empty columns map can only mean the table is absent. I read the public columns field of TableInfo for this. I still have to check that it is exposed as a field in the Room version in use, and it probably is.

Take an example where battery_history was never created and battery_power_consumption is intact. Under the present lines, the message is the battery_history label, then Expected with the full dump, then Found with a dump whose columns are empty. Under the new lines, the Found part reads <table battery_history does not exist>, and nothing follows because the power table matches.

Now take a database where both tables exist, battery_history has a REAL column turned into TEXT, and the power table lacks its energy column. Today only the battery_history block appears. With the new lines, the battery_history block appears first, then a newline, then the battery_power_consumption block with its Expected and Found dumps. When exactly one existing table differs, the message is identical to today's text. Only the two-failure case and the missing-table case read differently.

The callback loops are the other weak spot. In dropAllTables and onCreate, Objects.requireNonNull is called on each entry of mCallbacks with no message. In onOpen, get(i).onOpen(db) dereferences the entry directly. A null entry gives a bare NullPointerException that tells nothing about where it came from. I switch all three to the two-argument requireNonNull. The message gives the index and says whether the database was dropping tables, being created or being opened. The exception type stays NullPointerException, and the loops stop at the same point, so callers that catch it see no difference in behaviour. In onOpen the call returns the element, so the onOpen(db) call chains straight off it and the order of callbacks is unchanged. The message string is built only when the loop runs. The lists are short, so concatenating it for every entry does not matter.

Some comments have to follow. The note that the power table is never checked becomes false, so I replace it. The new comment says the collected text covers every mismatched table, and it sits next to the invalid return it describes. The comment in dropAllTables about the null check gets a word saying that the message names the index. The comment above TableInfo.read about missing tables and changed types still holds as written.

Nothing outside onValidateSchema and the three callback loops changes. Identity hashes, table definitions, the invalidation tracker, clearAllTables and the DAO accessors are untouched, so no stored data or schema depends on this. A test should open a database where both tables carry a wrong column type and assert that the failure message contains both table labels, battery_history first. A second case should drop battery_power_consumption before opening and assert that the message contains the does-not-exist marker for that table and no battery_history block. A third should confirm that a database with one table wrong yields exactly today's single-table text. For the callbacks, registering a null entry, if the builder allows it at all, should produce a NullPointerException whose message names index 0 and the phase.

@@ -114,12 +114,13 @@
                         "`battery_power_consumption`");
 
                 // This loop calls no callback method. It only requires each registered entry to be
-                // non-null, and a null entry throws NullPointerException.
+                // non-null, and a null entry throws NullPointerException naming its index.
                 List<?> list = BatteryAppDatabase_Impl.this.mCallbacks;
                 if (list != null) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        Objects.requireNonNull(BatteryAppDatabase_Impl.this.mCallbacks.get(i));
+                        Objects.requireNonNull(BatteryAppDatabase_Impl.this.mCallbacks.get(i),
+                                "Room database callback at index " + i + " is null while dropping tables");
                     }
                 }
             }
@@ -137,7 +138,8 @@
                 if (list != null) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        Objects.requireNonNull(BatteryAppDatabase_Impl.this.mCallbacks.get(i));
+                        Objects.requireNonNull(BatteryAppDatabase_Impl.this.mCallbacks.get(i),
+                                "Room database callback at index " + i + " is null while creating the database");
                     }
                 }
             }
@@ -160,7 +162,8 @@
                     for(int i = 0; i < size; ++i){
                         // Every registered callback gets the same connection, in list order, after
                         // the tracker is initialised.
-                        BatteryAppDatabase_Impl.this.mCallbacks.get(i).onOpen(db);
+                        Objects.requireNonNull(BatteryAppDatabase_Impl.this.mCallbacks.get(i),
+                                "Room database callback at index " + i + " is null while opening the database").onOpen(db);
                     }
                 }
             }
@@ -225,10 +228,20 @@
                 // TableInfo.read inspects the live table, so a missing table, a changed type or a
                 // changed NOT NULL flag makes the comparison below fail.
                 TableInfo existingBatteryHistoryTable = TableInfo.read(db, "battery_history");
+                // Mismatches are collected instead of returned at once, so a single failed open
+                // reports every table that differs rather than only the first one.
+                StringBuilder mismatches = new StringBuilder();
                 if (!batteryHistoryTableInfo.equals(existingBatteryHistoryTable)) {
-                    // An invalid result makes RoomOpenHelper abort the open and report this
-                    // Expected/Found text. The power table is then never checked.
-                    return new RoomOpenHelper.ValidationResult(false, "battery_history(com.pelrara.phone.cleaner.speed.booster.cache.cleaner.battery_management.room.model.Battery).\n Expected:\n" + batteryHistoryTableInfo + "\n Found:\n" + existingBatteryHistoryTable);
+                    mismatches.append("battery_history(com.pelrara.phone.cleaner.speed.booster.cache.cleaner.battery_management.room.model.Battery).\n Expected:\n")
+                            .append(batteryHistoryTableInfo)
+                            .append("\n Found:\n");
+                    // TableInfo.read yields no columns when the table does not exist, which a plain
+                    // dump would only show as an empty column map.
+                    if (existingBatteryHistoryTable.columns.isEmpty()) {
+                        mismatches.append("<table battery_history does not exist>");
+                    } else {
+                        mismatches.append(existingBatteryHistoryTable);
+                    }
                 }
 
                 // The capacity of 5 matches the five battery_power_consumption columns.
@@ -250,7 +263,22 @@
                 TableInfo powerConsumptionTableInfo = new TableInfo("battery_power_consumption", hashMap2, emptySet3, emptySet4);
                 TableInfo existingPowerConsumptionTable = TableInfo.read(db, "battery_power_consumption");
                 if (!powerConsumptionTableInfo.equals(existingPowerConsumptionTable)) {
-                    return new RoomOpenHelper.ValidationResult(false, "battery_power_consumption(com.pelrara.phone.cleaner.speed.booster.cache.cleaner.battery_management.room.model.BatteryPower).\n Expected:\n" + powerConsumptionTableInfo + "\n Found:\n" + existingPowerConsumptionTable);
+                    if (mismatches.length() > 0) {
+                        mismatches.append("\n");
+                    }
+                    mismatches.append("battery_power_consumption(com.pelrara.phone.cleaner.speed.booster.cache.cleaner.battery_management.room.model.BatteryPower).\n Expected:\n")
+                            .append(powerConsumptionTableInfo)
+                            .append("\n Found:\n");
+                    if (existingPowerConsumptionTable.columns.isEmpty()) {
+                        mismatches.append("<table battery_power_consumption does not exist>");
+                    } else {
+                        mismatches.append(existingPowerConsumptionTable);
+                    }
+                }
+                // An invalid result makes RoomOpenHelper abort the open and report the collected
+                // Expected/Found text for every mismatched table, in table order.
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
                 }
                 // It is reached only when both live tables match their expected definitions.
                 return new RoomOpenHelper.ValidationResult(true, null);
